The income dialog asks for its options only once, when it is created. If that request fails, the user gets a toast and the dialog stays empty for as long as the screen keeps it: opening it again shows a blank list and nothing can be picked. Opening the dialog while it has no options should ask for them again, unless a request is still running. A stored income id should then be resolved by the later reply, as it is by the first. Each failed attempt still shows its toast, and a filled list must not be fetched twice.

The header comment says that loadIncome runs from the constructor, and that is the only trigger it names. loadIncome subscribes to fetchBasicData with one callback for the reply and one for the failure. The failure callback builds a text and shows it as a toast, and that is all it does. Nothing in it touches the dialog, so after a failure the dialog object has no idea that its only request is over.

The lifetime of the dialog makes this worse. NewEditInfoActivity and UserInfoFragment1 each create an IncomeDialog, assign it to incomePicker and set the listener and the selected id on it. A dialog kept that way is probably opened many times over the life of the screen. One bad moment on the network while the screen starts therefore costs the user the income choice until the screen itself is rebuilt.

The natural moment to try again is when the user opens the dialog, because that is when the options are wanted. I override show, call super.show first, and then run loadIncome if incomeList is empty and no request is pending. Callers need no new method and no change of their own. Retrying straight from the failure callback would be the other obvious choice, but it could repeat requests and toasts for as long as the network is down, with nobody looking at the dialog.

An empty list alone is not a good enough condition. On a slow network the user can open the dialog while the constructor's request is still on its way, and the list is empty then too. A second request at that point would bring a second reply, and since accept uses addAll, every option would appear twice. So I need a loading flag that is true while a request is out, and show has to respect it.

The flag has to be set before subscribe is called. If a callback ever fires synchronously, setting it afterwards would overwrite the cleared value and block every later attempt. On the reply side I clear it at the top of the branch where the dialog is still alive, before the null checks on data. A reply without an income list then counts as finished as well, and the next opening asks again instead of staying blank.

The failure side needs a reference to the dialog in order to clear the flag. The present comment points out that the static method keeps the error path free of any such reference, and I do not want to lose that benefit by capturing the dialog strongly. A static nested class holding a WeakReference, in the same shape as IncomeLoadCallback, lets the dialog be collected while a request is pending. It passes the same string to the ApiCallback constructor as now. The old comment becomes false, so it is rewritten along with the code.

The toast must not depend on the dialog being alive. Today it appears after any failure that reaches onError, using App.getInstance() as its context, and it still does: only clearing the flag sits inside the null check. The text rule stays too, with the exception message first and 获取信息失败 when that message is empty. The one visible difference is that a failed second attempt shows its own toast, which is right, because the user has just asked for the list again.

Take a dialog whose first request fails, with incomeList at size 0. Under the present lines, opening it shows nothing and sends nothing, however often it is opened. Under the new lines the failure sets loading to false, so the next show finds an empty list with no pending request and calls loadIncome. If that reply carries four options, the list goes from 0 to 4 entries. A further show sees a list that is not empty and sends nothing.

Now take a stored id of 3 passed to setSelectedId before that failure. The header comment says selectById passes each matching bean to the listener as soon as data arrives. Today no data ever arrives, so the listener never hears about id 3. With the repeated request the reply goes through the same IncomeLoadCallback, so the bean with id 3 is reported then. This cannot override a tap made earlier, because an empty list offers no row to tap.

A test should pin down four cases: a failure followed by show sends exactly one more request; show during a pending request sends none; show after a filled reply sends none and leaves the size unchanged; and a reply with a null income list allows another attempt. It should also check that the toast still appears once the dialog has been collected. One thing remains to be checked: that ApiCallback routes every kind of failure to onError, since a failure that bypasses it would leave loading true.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog that fetches the income options and returns the one picked. loadIncome
- * runs from the constructor, and IncomeLoadCallback appends the reply to incomeList, which
+ * runs from the constructor, and again from show while incomeList is empty and no request is
+ * pending. IncomeLoadCallback appends the reply to incomeList, which
  * OptionAdapter1 shows. If setSelectedId received a positive id first, selectById passes each
  * matching bean to the listener as soon as data arrives, so a stored id can be resolved without a
  * tap. Tapping a row reports it and closes the dialog. A failed request shows a toast with the
@@ -47,6 +48,12 @@
      * arrives for it to take effect.
      */
     private int selectedId = 0;
+
+    /**
+     * True from the moment a request is sent until its reply or failure comes in, so that show
+     * does not send a second one on top of it.
+     */
+    private boolean loading = false;
 
 
     public IncomeDialog(@NonNull Context context) {
@@ -96,6 +103,19 @@
     }
 
 
+    /**
+     * Asks for the options again when an earlier request left the list empty, so a failure does
+     * not leave the dialog blank for good. A filled list is never fetched a second time.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (!loading && incomeList.isEmpty()) {
+            loadIncome();
+        }
+    }
+
+
     public void setSelectedId(int salaryId) {
         this.selectedId = salaryId;
     }
@@ -112,23 +132,37 @@
         }
     }
 
+    /**
+     * Sets the flag before subscribing, so a callback that fires at once still leaves it cleared.
+     */
     private void loadIncome() {
+        loading = true;
         ApiService.getInstance().fetchBasicData(SurveyProfile.income)
-                .subscribe(new IncomeLoadCallback(this), incomeErrorCallback());
-    }
-
-    /**
-     * Static, so the error path holds no reference to the dialog; it falls back to a fixed text
-     * when the message is empty.
-     */
-    private static ApiCallback incomeErrorCallback() {
-        return new ApiCallback("/z3/hafsb-bpcg/vgc-hpmfx-bpcp") {
-            @Override
-            public void onError(ForestException ex) {
-                String tip = ex.getMessage();
-                ToastUtil.showToastBottom(App.getInstance(), TextUtils.isEmpty(tip) ? "获取信息失败" : tip);
+                .subscribe(new IncomeLoadCallback(this), new IncomeErrorCallback(this));
+    }
+
+    /**
+     * Holds the dialog weakly, like IncomeLoadCallback, and only to let it ask again. The toast
+     * is shown even when the dialog is gone; it falls back to a fixed text when the message is
+     * empty.
+     */
+    private static class IncomeErrorCallback extends ApiCallback {
+        private final WeakReference<IncomeDialog> dialogRef;
+
+        public IncomeErrorCallback(IncomeDialog dialog) {
+            super("/z3/hafsb-bpcg/vgc-hpmfx-bpcp");
+            dialogRef = new WeakReference<>(dialog);
+        }
+
+        @Override
+        public void onError(ForestException ex) {
+            IncomeDialog dialog = dialogRef.get();
+            if (null != dialog) {
+                dialog.loading = false;
             }
-        };
+            String tip = ex.getMessage();
+            ToastUtil.showToastBottom(App.getInstance(), TextUtils.isEmpty(tip) ? "获取信息失败" : tip);
+        }
     }
 
     /**
@@ -146,6 +180,8 @@
         public void accept(BasicData data) {
             if (null != dialogRef && null != dialogRef.get()) {
                 IncomeDialog dialog = dialogRef.get();
+                // Cleared for every reply, so one without an income list can be asked for again.
+                dialog.loading = false;
                 if (null != data && null != data.getIncome()) {
                     List<IncomeBean> income = data.getIncome();
                     dialog.incomeList.addAll(income);
